The lookup that loads a customer-specific price row and the duplicate check that runs before adding one each build their own copy of the same tanka_m SELECT. If one copy changes, for example in the WHERE clause or the quote handling, the edit screen and the duplicate check could disagree about which row exists. The query should be defined once, and the generated SQL and behaviour should stay exactly as they are.

readTanka and checkData both assign an empty string to the sqlQuery field and then append the same seven fragments: SELECT, *, FROM, tanka_m, WHERE, the ta_tkcode comparison with the int concatenated unquoted, and the ta_shcode comparison with single quotes doubled inside the literal. Both methods then pass sqlQuery to dbTanka.readSequential and, if a SQLException occurs, to logWrite. The two blocks match character for character. Only their comments differ: readTanka explains why the customer code has no quotes, and checkData does not. These two methods answer the same question for different purposes. readTanka fills the edit and delete screen from the row, and checkData tells chkTkcode in add mode whether that row already exists. If someone changes one copy, say by adjusting the quote doubling or adding a condition, the other keeps the old behaviour, and the screen could show a row that the duplicate check does not see, or the reverse.

I plan to move the string building into one private method that takes the product code and the customer code and returns the SQL text. Both callers then assign its result to sqlQuery. I am keeping the assignment to the field rather than building into a local in each caller, because the catch blocks log sqlQuery and must still log the text that failed. I am also not merging readTanka and checkData into one reader. Their result handling is quite different: one fills eight fields and computes the unit price, the other only tests for null, and a shared reader would need flags. The duplication is confined to the query text, so that is the only part that moves.

The new method reproduces the fragments in the same order with the same spacing, and keeps the null handling of pstrShocd. A null product code still concatenates as the word null inside the quotes, as it does today. Both comments move into the method, so the note about the unquoted int stays next to the line it describes. The checkData javadoc stays directly above checkData, so the helper goes in front of it together with its own javadoc. Nothing else in either method changes: readSequential, the null tests, the logging and the closeDB calls in finally stay as they are.

Take pstrShocd "AB'1" and pintTokcd 12. The current lines give " SELECT  * FROM  tanka_m WHERE     ta_tkcode = 12 AND ta_shcode = 'AB''1'" in both methods. The new method returns that same string, and both methods store it in sqlQuery before reading. For "S001" and 7, the result is likewise " SELECT  * FROM  tanka_m WHERE     ta_tkcode = 7 AND ta_shcode = 'S001'" before and after the change.

A test should check that the returned text is exactly the string above, both for a plain code and for one containing an apostrophe. It should also check that, in add mode, an existing row is still reported as already registered and that edit mode still loads that row's kind and price. That would confirm that both paths still hit the same row.

@@ -872,16 +872,7 @@
 			dtToknam = null;
 			dtShonam = null;
 
-			// The customer code is an int, so it is concatenated without quotes.
-			sqlQuery = "";
-			sqlQuery += " SELECT";
-			sqlQuery += "  *";
-			sqlQuery += " FROM";
-			sqlQuery += "  tanka_m";
-			sqlQuery += " WHERE";
-			sqlQuery += "     ta_tkcode = " + pintTokcd;
-			// quotes in the code are doubled so they stay inside the literal
-			sqlQuery += " AND ta_shcode = '" + (pstrShocd == null ? null : pstrShocd.replace("'", "''")) + "'";
+			sqlQuery = buildTankaQuery(pstrShocd, pintTokcd);
 
 			dtTanka = dbTanka.readSequential(sqlQuery, prgname);
 			if (dtTanka == null) {
@@ -1004,6 +995,24 @@
 	}
 
 	/**
+	 * Builds the SELECT for one tanka_m row by customer and product. readTanka and checkData both
+	 * use it, so the screen load and the duplicate check always look for the same row.
+	 */
+	private String buildTankaQuery(String pstrShocd, int pintTokcd) {
+		String query = "";
+		query += " SELECT";
+		query += "  *";
+		query += " FROM";
+		query += "  tanka_m";
+		query += " WHERE";
+		// The customer code is an int, so it is concatenated without quotes.
+		query += "     ta_tkcode = " + pintTokcd;
+		// quotes in the code are doubled so they stay inside the literal
+		query += " AND ta_shcode = '" + (pstrShocd == null ? null : pstrShocd.replace("'", "''")) + "'";
+		return query;
+	}
+
+	/**
 	 * Returns true when a tanka_m row exists for the product and customer. A database error also
 	 * returns true, so chkTkcode reports the code as already registered and blocks the entry.
 	 */
@@ -1013,15 +1022,7 @@
 
 			dtTanka = null;
 
-			sqlQuery = "";
-			sqlQuery += " SELECT";
-			sqlQuery += "  *";
-			sqlQuery += " FROM";
-			sqlQuery += "  tanka_m";
-			sqlQuery += " WHERE";
-			sqlQuery += "     ta_tkcode = " + pintTokcd;
-			// quotes in the code are doubled so they stay inside the literal
-			sqlQuery += " AND ta_shcode = '" + (pstrShocd == null ? null : pstrShocd.replace("'", "''")) + "'";
+			sqlQuery = buildTankaQuery(pstrShocd, pintTokcd);
 
 			// A non-null result means at least one matching row exists.
 			dtTanka = dbTanka.readSequential(sqlQuery, prgname);
